The text pop-up shows a long entry in a large editable pane, but there is no way to locate anything in it. Finding a word means scrolling and reading the whole text by eye, and the pane has no search of its own. Add find-in-text to the pop-up. The user should type a search string next to the Return button, press Enter or a button, and have the next match selected, highlighted and scrolled into view. Matching should ignore case and wrap round to the start, and the dialog should say when nothing matches. Editing and returning text must work as before.

The dialog builds a single editable JEditorPane inside a scroll pane, with a Return button beneath it. It fills the pane with the passed text, puts the caret at position 0 so the view starts at the top, and then blocks in setVisible. The preferred size is 850 by 600, so this is plainly meant for texts long enough to need scrolling. Yet the only controls are the pane and the Return button. Nothing lets the user jump to a word. That is the gap, and it sits squarely in this dialog's job of showing and editing a block of text.

I want a small find row on the same line as the Return button. It holds a text field for the search string, a "Find Next" button and a label for status messages. Pressing Enter in the field or clicking the button runs the same search. The Return button, its mnemonic and its listener stay exactly as they are. The window listener and the escape binding also stay, so closing and returning behave as before, and getText still returns whatever the Return listener copies out of the pane.

The search itself needs some care about offsets. JEditorPane.getText goes through the editor kit's writer. With plain text that writer can put the original line separators back, for example a carriage return and line feed pair, while the document stores only a line feed. Offsets taken from that string would then drift from the document's offsets after the first line. So I read the text with textPane.getDocument().getText(0, doc.getLength()). That accessor declares BadLocationException, but it cannot really throw here because the range is the whole document. I catch it and simply do nothing, which keeps the method total.

For case-insensitive matching, lowering both strings and calling indexOf is tempting but wrong. toLowerCase can change the length of a string: some capital letters lower to two chars. The index found in the lowered copy would then not be the index in the document. A small loop with String.regionMatches(true, ...) compares in place, so every index it returns is a real document offset. I put that loop in a private helper so the wrap-round search can reuse it.

The search starts at textPane.getCaretPosition(). To select the match I call setCaretPosition(start) and then moveCaretPosition(end). That leaves the dot at end, so the next press continues after the current match without any extra state. If nothing matches from the caret onwards, the search starts again at 0, and the label says "Wrapped to start" when that second attempt succeeds. If both attempts fail, the label says "Not found". An empty search string just clears the highlight and the label and returns.

I do not rely on the selection alone to show the match. When the user presses the button or Enter, focus belongs to the button or the field, not the editor. The default caret hides its selection while the component is unfocused on many look-and-feels, so the match would be invisible just when the user wants to see it. Instead I add a highlight through textPane.getHighlighter() with DefaultHighlighter.DefaultPainter and keep the returned tag in a field. Every search first removes the previous tag, so at most one match is painted at a time. Moving the caret still scrolls the match into view because the caret keeps itself visible, and the selection is also in place for when the user clicks back into the pane.

I considered a separate find dialog, or a field above the scroll pane. A second modal dialog on top of this modal dialog is clumsy. The row beside the Return button keeps the GroupLayout change small. The horizontal group gets a sequential group of Return, field, button and label in place of the bare returnButton entry. The vertical group gets a baseline-aligned parallel group in place of the single returnButton row. The field is added with preferred sizing so it does not stretch across the dialog, and it gets 24 columns. The label starts empty and takes only the space its text needs.

The listener is an anonymous ActionListener calling findNext, shared by the field and the button. The file already hands its listeners to separate classes, but those classes deal with dialog-level behaviour. This one-line forwarder does not earn a class of its own, and an anonymous class keeps the file free of any newer language level. The button gets mnemonic 'F', which does not clash with the 'R' on Return.

New imports are needed: ActionEvent and ActionListener from java.awt.event; JLabel and JTextField from javax.swing; and BadLocationException, DefaultHighlighter and Document from javax.swing.text. Nothing is called from outside the standard library. The public constructor signature and getText are unchanged, so callers that build the dialog with a parent, a title and text, and then read getText afterwards, see no difference in what they get back.

Here is an example. Take the text "Alpha beta\nALPHA" and search for "alpha". Today there is no search at all. With the change, the caret starts at 0, so the first press selects and highlights offsets 0 to 5. The caret is then at 5. The next press finds "ALPHA" at 11, because "Alpha beta\n" is eleven chars, and highlights 11 to 16. A third press finds nothing after 16, wraps, selects 0 to 5 again and shows "Wrapped to start". Searching for "gamma" leaves nothing highlighted and shows "Not found".

Edge cases: a search string longer than the text makes the loop bound content.length() - wanted.length() negative, so the loop never runs and returns -1. Edits to the text after a match are safe, because highlights are tied to document positions and move with the text. The stored tag is removed before the next search either way. A match that covers the very end of the text puts the caret at doc.getLength(), and the next search from there finds nothing and wraps.

A test should pin down several things. The offsets must stay correct when the text was set with carriage return and line feed pairs. Matching must ignore case. Repeated presses must step through every match and then wrap with the wrap message. A missing string must give "Not found" with no highlight left behind. An empty search must clear any earlier highlight and message. Finally, the Return path must still hand back the edited pane text unchanged.

@@ -8,12 +8,19 @@
 package com.garvarel.system;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 /**
  * Text popup displaying associated text
@@ -28,6 +35,14 @@
 	private JButton returnButton;
 	private JScrollPane scrollPane;
 	JEditorPane textPane;
+	private JTextField findField;
+	private JButton findButton;
+	private JLabel findStatus;
+
+	/**
+	 * Highlight tag of the current search match, or null when nothing is highlighted.
+	 */
+	private Object findHighlight;
 
 	/**
 	 * Constructor.
@@ -43,6 +58,9 @@
 		returnButton = new JButton();
 		scrollPane = new JScrollPane();
 		textPane = new JEditorPane();
+		findField = new JTextField(24);
+		findButton = new JButton();
+		findStatus = new JLabel();
 
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setPreferredSize(new Dimension(850, 600));
@@ -51,6 +69,16 @@
 		returnButton.setMnemonic('R');
 		returnButton.setText("Return");
 		returnButton.addActionListener(new TextPopupReturnListener(this));
+
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findButton.setMnemonic('F');
+		findButton.setText("Find Next");
+		findButton.addActionListener(findListener);
+		findField.addActionListener(findListener);
 
 		scrollPane.setViewportView(textPane);
 
@@ -61,7 +89,14 @@
 						.addGroup(layout.createSequentialGroup()
 								.addGap(24, 24, 24)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addComponent(returnButton)
+										.addGroup(layout.createSequentialGroup()
+												.addComponent(returnButton)
+												.addGap(18, 18, 18)
+												.addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+												.addGap(6, 6, 6)
+												.addComponent(findButton)
+												.addGap(6, 6, 6)
+												.addComponent(findStatus))
 										.addComponent(scrollPane))
 								.addGap(24, 24, 24))
 		);
@@ -71,7 +106,11 @@
 								.addGap(24, 24, 24)
 								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
 								.addGap(18, 18, 18)
-								.addComponent(returnButton)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+										.addComponent(returnButton)
+										.addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(findButton)
+										.addComponent(findStatus))
 								.addGap(24, 24, 24))
 		);
 
@@ -98,6 +137,68 @@
 	}
 
 	/**
+	 * Selects and highlights the next occurrence of the search text after the caret, ignoring
+	 * case and wrapping round to the start of the text.
+	 */
+	void findNext() {
+		String wanted = findField.getText();
+		clearFindHighlight();
+		findStatus.setText("");
+		if (wanted.isEmpty()) {
+			return;
+		}
+		// Read the document itself so that offsets match it whatever line separators were set.
+		Document doc = textPane.getDocument();
+		String content;
+		try {
+			content = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return;
+		}
+		int start = indexOfIgnoreCase(content, wanted, textPane.getCaretPosition());
+		if (start < 0) {
+			start = indexOfIgnoreCase(content, wanted, 0);
+			if (start >= 0) {
+				findStatus.setText("Wrapped to start");
+			}
+		}
+		if (start < 0) {
+			findStatus.setText("Not found");
+			return;
+		}
+		int end = start + wanted.length();
+		textPane.setCaretPosition(start);
+		textPane.moveCaretPosition(end);
+		try {
+			findHighlight = textPane.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException e) {
+			findHighlight = null;
+		}
+	}
+
+	/**
+	 * Removes the highlight of the previous search match, if any.
+	 */
+	private void clearFindHighlight() {
+		if (findHighlight != null) {
+			textPane.getHighlighter().removeHighlight(findHighlight);
+			findHighlight = null;
+		}
+	}
+
+	/**
+	 * Index of wanted in content at or after from, ignoring case, or -1 if absent.
+	 */
+	private static int indexOfIgnoreCase(String content, String wanted, int from) {
+		for (int i = Math.max(from, 0); i <= content.length() - wanted.length(); i++) {
+			if (content.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get associated text.
 	 */
 	public final String getText() {
